The feed draft store keeps one draft and overwrites it on every save, but it cannot tell the editor whether a draft exists or when it was saved. A caller has to read all the fields and judge for itself, and the age of the draft is lost altogether. We want the store to answer both questions, so that the editor can offer to restore a draft and say how old it is. A save with nothing in it must not count as a draft, and clearing must reset both answers. Existing drafts must still load.

The store writes the game id, game name, title, HTML body and image set, each with its own Config call, and nothing else. The moment of the save is not recorded, so no caller can work it out later. Whether a draft exists is only implied: clearing writes empty values instead of removing keys, and the comment there says that the getters then return the same as when no draft was ever saved. A caller that wants to know must therefore combine five values. FigFeedEditorActivity reads the four text fields when it deals with a draft, and a prompt there with the draft's age would need a time that is not stored today.

I add one more entry, SAVE_TIME, under the key "draft_save_time", and two public functions, getDraftSaveTime and hasDraft. The existing keys and the signature of saveDraftContent stay as they are, so the editor's call still compiles and drafts already on a device remain readable. I choose a prefixed key because the present ones, such as "title", are very general, and Config is probably shared with other features. The time is stored as a decimal string, since this object already uses setString and getString. I would have to check Config before relying on a setter for long values.

The alternative is to derive everything from the save time, so that a non-zero time means that a draft exists. That fails for a draft stored before this change, because it has content but no time, and the editor would be told that there is nothing to restore. So hasDraft looks at the stored content, and getDraftSaveTime returns 0 both for no draft and for a draft whose time is unknown. A caller that shows the age should ask hasDraft first and leave the age out when the time is 0.

An empty save also needs care. saveDraftContent accepts null for every text field and may receive an empty set, and stamping such a save would give a time to a draft that does not exist. One private helper, hasContent, therefore decides for both the save and hasDraft: a non-empty image set or any non-empty text counts. A game selection alone counts as well, because it is part of what is stored and restored. Whitespace also counts, as I do not want the store to judge what the user typed. The editor passes mEtTitle?.text.toString(), which gives the text "null" if that view is missing. This would count as content, but it is already saved as a title today, and correcting it belongs in the caller.

Take a save at clock time 1700000000000 with game id "12", title "Hi", a null body and no images. Under the present lines those values are stored and the time is dropped. Under the new lines SAVE_TIME also holds "1700000000000", getDraftSaveTime returns 1700000000000 and hasDraft returns true. If a later save passes null for all four texts and an empty set, SAVE_TIME becomes "", which toLongOrNull turns into null, so the getter returns 0 and hasDraft returns false. The old time does not survive that save.

Clearing has to write "" to SAVE_TIME too, otherwise the time of a discarded draft would remain. Three comments also need to change: the header's list of keys and fallbacks, the statement that a draft is saved as five entries, and the description of what the getters return after clearing. The time comes from System.currentTimeMillis, so it follows the device clock. If the user sets the clock back, the time can lie in the future, and a caller that computes an age should allow for a negative result.

Tests should pin down that a save with any single field filled gives hasDraft true and a time between the clock readings taken before and after the call. They should also check that an empty save over an existing draft, and clearDraftContent, both lead to false and 0. One more case should store content without a time and expect true together with 0, since that is the state of a draft from before this change.

@@ -1,7 +1,7 @@
 /*
- * Stores a single feed draft in Config under fixed keys: game id, game name, title, HTML body and
- * image set. Only one draft exists, so each save overwrites every key. The getters fall back to ""
- * or a new empty set when nothing is stored.
+ * Stores a single feed draft in Config under fixed keys: game id, game name, title, HTML body,
+ * image set and save time. Only one draft exists, so each save overwrites every key. The getters
+ * fall back to "", a new empty set or a save time of 0 when nothing is stored.
  */
 package com.torletra.cloudgame.home.circle
 
@@ -14,10 +14,12 @@
     private const val GAME_ID = "game_id"
     private const val GAME_NAME = "game_name"
     private const val TITLE = "title"
+    private const val SAVE_TIME = "draft_save_time"
 
     /**
-     * Each field is written with its own Config call, so the draft is saved as five separate
-     * entries rather than one record.
+     * Each field is written with its own Config call, so the draft is saved as six separate
+     * entries rather than one record. The sixth is the time of the save, which stays empty when
+     * there is no content to restore.
      */
     fun saveDraftContent(
         gameId: String?,
@@ -31,6 +33,12 @@
         Config.getInstance(DSBaseApp.application).setString(TITLE, title)
         Config.getInstance(DSBaseApp.application).setString(HTML_CONTENT, html)
         Config.getInstance(DSBaseApp.application).setStringSet(HTML_IMAGE_LIST, imageSet)
+        val saveTime = if (hasContent(imageSet, gameId, gameName, title, html)) {
+            System.currentTimeMillis().toString()
+        } else {
+            ""
+        }
+        Config.getInstance(DSBaseApp.application).setString(SAVE_TIME, saveTime)
     }
 
     fun getDraftGameId(): String {
@@ -54,13 +62,35 @@
         return Config.getInstance(DSBaseApp.application).getStringSet(HTML_IMAGE_LIST, HashSet<String>())
     }
 
+    /**
+     * Returns when the draft was saved, in milliseconds since the epoch. The result is 0 when there
+     * is no draft, and also for a draft that was stored before save times were recorded.
+     */
+    fun getDraftSaveTime(): Long {
+        return Config.getInstance(DSBaseApp.application).getString(SAVE_TIME, "").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Checks the stored content, not the save time, so that drafts without a time are found too.
+     */
+    fun hasDraft(): Boolean {
+        return hasContent(
+            getDraftImageSet(), getDraftGameId(), getDraftGameName(), getDraftTitle(), getDraftHtml()
+        )
+    }
+
+    private fun hasContent(images: Set<String>, vararg texts: String?): Boolean {
+        return images.isNotEmpty() || texts.any { !it.isNullOrEmpty() }
+    }
+
     fun clearDraftContent() {
         // Clearing writes empty values instead of removing keys, so the getters afterwards return
-        // "" and an empty set, the same as when no draft was ever saved.
+        // "", an empty set and a save time of 0, the same as when no draft was ever saved.
         Config.getInstance(DSBaseApp.application).setString(GAME_ID, "")
         Config.getInstance(DSBaseApp.application).setString(GAME_NAME, "")
         Config.getInstance(DSBaseApp.application).setString(TITLE, "")
         Config.getInstance(DSBaseApp.application).setString(HTML_CONTENT, "")
         Config.getInstance(DSBaseApp.application).setStringSet(HTML_IMAGE_LIST, HashSet<String>())
+        Config.getInstance(DSBaseApp.application).setString(SAVE_TIME, "")
     }
 }
